Registering a phone number takes several calls: create the number, request a verification code, submit the code, then read the session again. Each caller must chain these calls itself. Creating and verifying a number report a refusal as an ordinary response, so a caller that forgets the status check requests a code for a number the server has refused.

Offer the two halves of this flow, registration and confirmation, as ready-made operations for callers. Each must stop at the first refused step and fail the way the body-less calls already do. The existing endpoints must keep working unchanged.

The phone number endpoints in this interface belong to one sequence, but they report failure in two different ways. createPhoneNumber and verifyPhoneNumber return Single<Response<PhoneNumberResponse>>, so a refusal by the server arrives in onSuccess. sendPhoneNumberVerificationCode returns a Completable, which fails on a non-2xx status, as the header comment says. A caller who chains the three calls therefore has to check the status by hand after two of them and must not do so after the third. Nothing in the types reminds the caller of that difference.

Suppose createPhoneNumber is answered with 409. Under the present declarations the Single succeeds with a Response whose code() is 409 and whose body() is null. If the caller continues with a plain flatMapCompletable into sendPhoneNumberVerificationCode, a code is requested for a number that was just refused. With registerPhoneNumber, the same 409 makes the returned Single fail with an HttpException whose code() is 409. The codeRequest function is never invoked, and no second request goes out.

Now suppose that createPhoneNumber answers 200 with a body and that the code request is answered with 500. Today the caller gets a successful Response first and then a failing Completable. With registerPhoneNumber, codeRequest runs once with the decoded PhoneNumberResponse, and the resulting Single fails with the error from the Completable. If both steps succeed, the Single emits that PhoneNumberResponse directly, without the Response wrapper.

The obvious alternative is to change createPhoneNumber and verifyPhoneNumber to return Single<PhoneNumberResponse>, so that Retrofit itself turns a refusal into an error. That would break every caller that reads the status code or the error body from the Response, so I leave the endpoint signatures alone. I also don't want these operations to be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method without such an annotation. Top-level extension functions avoid the problem, and existing fakes of the interface need no new members.

Registration needs a PhoneVerificationCodeRequest, and I don't know from this file what goes into one. It may depend on something the server returns for the new number, so registerPhoneNumber takes a function from PhoneNumberResponse to PhoneVerificationCodeRequest instead of a finished request. A caller who already has everything can ignore the argument. Because the function runs inside flatMap, an exception thrown in it also arrives as an error of the Single.

Confirmation is the second half. confirmPhoneNumber submits the VerifyPhoneNumberRequest and, only if it is accepted, calls session(token) and emits the Session. I include the session read because the verification endpoint lives under /session, so a session held by the caller is probably out of date once the number is verified. The session call delivers a Response as well, so its status has to be checked in the same way. Otherwise a 401 on that last read would look like success.

Both functions share one private helper, acceptedBody, on Response. For an unsuccessful status it returns Single.error with retrofit2.HttpException. That should be compatible with what subscribers of the Completable methods already handle, because the RxJava 2 adapter's own exception extends this class in Retrofit 2.3 and later. The project's Retrofit version still has to be checked, because older releases lack the class in that package. A 2xx answer without a body is a separate case: reporting a 204 as an HTTP failure would be misleading, so it becomes a NoSuchElementException that carries the status code in its message. This also applies to the verification step, whose declared type promises a body.

A failure in the second step does not undo the first. If registration succeeds and only the code request fails, repeating registerPhoneNumber would submit the number again, which the server may well refuse. The right retry is sendPhoneNumberVerificationCode alone, and after an accepted verification with a failed session read it is the session call alone. The comments should say so, because the error type by itself does not name the step. The header comment also needs to mention the two operations, since it describes what the file offers.

A test can use a fake of the interface. It should pin down that a 409 from createPhoneNumber yields an HttpException with code 409 and that sendPhoneNumberVerificationCode is never called. It should also check that full success emits the registered PhoneNumberResponse and that a failing code request reaches the subscriber. For confirmation, it should check that a refused verification never triggers the session read, that a refused session read fails the result, and that a 204 produces the NoSuchElementException.

@@ -4,7 +4,9 @@
  * verifying a phone number. Every call except createSession sends the caller's token in the
  * Authorization header. Methods returning Single<Response<T>> deliver the whole HTTP response, so
  * callers must check the status code themselves. Completable methods carry no body back and, with
- * Retrofit's RxJava 2 adapter, fail on a non-2xx status.
+ * Retrofit's RxJava 2 adapter, fail on a non-2xx status. The extension functions below the
+ * interface chain the phone number calls into registration and confirmation, and check the status
+ * of every step.
  */
 package com.elnovio.authentication
 
@@ -20,6 +22,7 @@
 import com.elnovio.session.Session
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,18 +69,64 @@
   ): Completable
 
   /**
-   * The phone number is sent in a LoginRequest body, the same type that createSession uses.
+   * The phone number is sent in a LoginRequest body, the same type that createSession uses. Use
+   * [registerPhoneNumber] to request the verification code in the same step.
    */
   @POST("/session/phone_number")
   fun createPhoneNumber(@Header("Authorization") token: String, @Body body: LoginRequest): Single<Response<PhoneNumberResponse>>
 
+  /**
+   * Call this directly to request another code for a phone number that is already registered.
+   */
   @POST("/session/phone_number_verification/send_verification_code")
   fun sendPhoneNumberVerificationCode(@Header("Authorization") header: String, @Body body: PhoneVerificationCodeRequest): Completable
 
   /**
-   * This returns the same PhoneNumberResponse type as createPhoneNumber.
+   * This returns the same PhoneNumberResponse type as createPhoneNumber. Use [confirmPhoneNumber]
+   * to read the session again once the code is accepted.
    */
   @POST("/session/phone_number_verification")
   fun verifyPhoneNumber(@Header("Authorization") header: String, @Body body: VerifyPhoneNumberRequest): Single<Response<PhoneNumberResponse>>
 
 }
+
+/**
+ * Registers a phone number and, only if the server accepts it, requests a verification code built
+ * by [codeRequest] from the registration response. Fails with an HttpException if either step is
+ * refused. A failed code request does not undo the registration, so retry it with
+ * sendPhoneNumberVerificationCode alone.
+ */
+fun ElnovioAuthenticationAPI.registerPhoneNumber(
+  token: String,
+  phoneNumber: LoginRequest,
+  codeRequest: (PhoneNumberResponse) -> PhoneVerificationCodeRequest
+): Single<PhoneNumberResponse> =
+  createPhoneNumber(token, phoneNumber)
+    .flatMap { it.acceptedBody() }
+    .flatMap { registered ->
+      sendPhoneNumberVerificationCode(token, codeRequest(registered))
+        .toSingleDefault(registered)
+    }
+
+/**
+ * Submits a verification code and, only if the server accepts it, reads the session again. Fails
+ * with an HttpException if either step is refused. If only the session read fails, the code has
+ * already been accepted, so retry with session alone.
+ */
+fun ElnovioAuthenticationAPI.confirmPhoneNumber(
+  token: String,
+  verification: VerifyPhoneNumberRequest
+): Single<Session> =
+  verifyPhoneNumber(token, verification)
+    .flatMap { it.acceptedBody() }
+    .flatMap { session(token) }
+    .flatMap { it.acceptedBody() }
+
+private fun <T : Any> Response<T>.acceptedBody(): Single<T> {
+  if (!isSuccessful) {
+    return Single.error(HttpException(this))
+  }
+  val content = body()
+    ?: return Single.error(NoSuchElementException("HTTP ${code()} response has no body"))
+  return Single.just(content)
+}
